The device list screen has no good way to show a changed set of devices. The adapter is tied to the list it was built with, so the host has to alter that list and work out row notifications itself. When rows shift without being redrawn, a tap reports the position the row had when it was last drawn, which can point at a different device. Let the host hand over a fresh list of names, animate only the rows that differ, and make every tap report where the device is now. Existing use must keep working, including lists read by reference.

The adapter takes its names once, in the constructor, and keeps the caller's list by reference in `mDatas`. When the set of devices changes, the host has to alter that same list and then choose the notification. Redrawing everything is the easy choice, but it loses the row animations. The finer notifications need the host to work out what was inserted, removed or moved, and that bookkeeping belongs with the rows.

Finer notifications also run into a second problem. `setViews` takes a `final int position` and the click listener it creates captures that value. A row that merely slides down because something was inserted above it is not bound again by RecyclerView, so its listener goes on reporting the old number. The existing comment says a recycled row reports the position it was last bound to, which is true, but that is not the same as the position it occupies.

Take a list holding "Band" and "Scale", with "Watch" inserted at the front and announced as a single insertion. "Band" was bound at 0 and now sits at 1. Under the present lines a tap on "Band" calls the listener with 0, and index 0 is now "Watch". With the position read at tap time, the same tap gives 1. `MyDeviceActivity` builds the adapter from its own `mDatas` and sets a listener, and that listener probably uses the position to pick a device, so a stale number would open the wrong one.

So the two parts belong together: an animated update that shifts rows is only safe if taps survive the shift. I add `setDevices`, which swaps in the new list and lets `DiffUtil` work out the row changes, and I move the click listener into the holder's constructor, where it asks `getAdapterPosition` when the tap arrives. `DiffUtil` ships in the same RecyclerView library the adapter already extends, so no new dependency is needed. I prefer `getAdapterPosition` over `getLayoutPosition` because it accounts for updates that have been dispatched but not yet laid out, and so agrees with the list the adapter already holds.

An alternative is to keep the list instance and refill it in place, which would keep the host's reference in step. I decide against that: it fails on a list that cannot be modified, and it silently rewrites a collection the caller owns. Keeping the new list by reference matches what the constructor does. The price is that a host which indexes its own list on a tap must point its field at the new list too, which is the natural thing to do when calling the method.

Reference semantics leave one trap. If the host mutates the list in use and passes that same instance to `setDevices`, the old names are gone, and a comparison would find the list equal to itself and change nothing on screen. I check for identity and fall back to `notifyDataSetChanged` in that case. The same branch covers null replacing null, where a full refresh of an empty adapter is harmless. For any other list, the comparison relies on the old one still holding what the rows show, which is the usual contract between an adapter and its notifications.

Null lists are already tolerated by `getItemCount`, which answers 0, and the comparison needs the same rule for both the old and the new list. I pull that expression into a small `sizeOf` helper so that all three counts agree. Going from null to two names then reads as two insertions, and going from two names to null as a removal of both. A null name inside a list is accepted by `setText`, so names are compared with `TextUtils.equals`, which copes with null on either side.

A row shows nothing but its name, so the name is the only identity available. Two entries with equal text count as interchangeable, which is right for what is drawn, and rows that match never need new contents. A renamed device comes out as a removal plus an insertion, because plain strings carry nothing that links the two names. The comparison runs on the calling thread; a person's own devices are probably few, so I see no reason to bring in background work.

Reading the position late changes one small thing for existing users. `getAdapterPosition` can answer `NO_POSITION`, for a row that is animating out or between a full refresh and the next layout. Such a tap is now ignored, where the present code would report the last bound number. That is better than sending -1 or an outdated index to the listener. The null check on `mOnItemClickListener` still happens at tap time, so a listener set after the rows exist keeps working, and it still receives `rootView`, null and 0 besides the position.

Tests should pin the "Watch" case: after the update, a tap on "Band" reports 1, and the adapter observer sees one insertion at 0 and no full refresh. Others should cover passing the same mutated instance, which must trigger a full refresh, moving to and from null, and a list with duplicate names. One more should tap a row without ever calling `setDevices` and check that the listener gets the row's position, since that is how the activity uses the adapter today.

@@ -1,18 +1,21 @@
 /*
  * Turns a list of plain strings into RecyclerView rows that show each string as a device name and
  * report taps through an optional OnRecyclerItemClickListener. The host activity supplies the
- * listener through setmOnItemClickListener; until one is set, taps do nothing. Rows read the
- * constructor's list by reference.
+ * listener through setmOnItemClickListener; until one is set, taps do nothing. Rows read, by
+ * reference, the constructor's list or the one last given to setDevices, which animates only the
+ * rows that differ.
  */
 package com.mivoria.z1.mine.mydevice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivoria.z1.R;
@@ -34,6 +37,42 @@
         mContext = context;
     }
 
+    /**
+     * Shows the given names in place of the current ones and animates only the rows that differ.
+     * The list is kept by reference, as in the constructor. Passing the list already in use
+     * redraws every row, since its earlier names are no longer there to compare with.
+     */
+    public void setDevices(final List<String> devices) {
+        final List<String> oldNames = mDatas;
+        mDatas = devices;
+        if (oldNames == devices) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldNames);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(devices);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldNames.get(oldPosition), devices.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only its name, which areItemsTheSame has already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +88,11 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return sizeOf(mDatas);
+    }
+
+    private static int sizeOf(List<String> names) {
+        return names != null ? names.size() : 0;
     }
 
     public void setmOnItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
@@ -66,27 +109,25 @@
             name = (TextView) itemView.findViewById(R.id.tv_person_device_name);
 
             rootView = (RelativeLayout) itemView.findViewById(R.id.root_view);
-        }
-
-        /**
-         * A new click listener is attached on every bind, replacing the one from the row's
-         * previous position, so a recycled row reports the position it was last bound to.
-         */
-        public void setViews(final int position) {
-            name.setText(mDatas.get(position));
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, because a row that shifts is not bound again. A row that
+                    // is being removed has no position, and its taps are ignored.
+                    int position = getAdapterPosition();
                     // The null check runs at tap time, so a listener set after rows are bound
                     // still receives taps.
-                    if (mOnItemClickListener != null) {
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The item list and type arguments are always null and 0 here, so a
                         // listener can rely only on the view and position.
                         mOnItemClickListener.onClick(rootView, position, null, 0);
                     }
                 }
             });
+        }
 
+        public void setViews(int position) {
+            name.setText(mDatas.get(position));
         }
 
     }
